In ToggleContentLambda a single enabled value decides the colors of the leading, main and trailing slots together. A disabled row therefore always dims its trailing content, even when that content is still meaningful, and an enabled row cannot show a dimmed leading icon beside normal text. Let a caller choose, for the leading slot and for the trailing slot separately, whether it takes its enabled or its disabled color. The main slot keeps following the row's own setting. Callers that say nothing about the optional slots must get exactly the colors they get today.

The row has one boolean, enabled, and every slot consults it. The leading slot takes colors.b or colors.e, the main slot colors.a or colors.d, and the trailing slot colors.c or colors.f, each time with the same condition. The palette already holds a separate pair for each slot, so the data is fine enough for independent choices. What is too coarse is the condition: three pairs hang on one switch, and a caller can only move all of them at once.

That hurts in two ordinary situations. A row may be disabled while its trailing content still says something the user should read easily, such as a hint about why the row is off. Or a row may be enabled while its leading icon stands for something inactive. The only way to get either today is to build a palette with the disabled and enabled values swapped for one slot, which makes the palette lie about what its entries mean.

I want one extra boolean for each optional slot, leadingEnabled and trailingEnabled, placed after content in the constructor and defaulting to enabled. Kotlin lets a default refer to an earlier parameter, so an omitted flag simply takes the row's value. I prefer this to a nullable flag where null means "same as the row": that would need resolving at the point of use and would give the property a third value that readers have to think about. The main slot gets no flag of its own, because enabled already is that flag once the other two can differ from it.

Another route would be to let callers pass a color for a slot directly. The code feeds the picked value through c1.q and then into the state, so an override would have to match whatever type those entries have, and the caller would have to know the right disabled shade. A boolean keeps the choice inside the palette, and the provisioning around it stays as it is: the same state call, the same provided value and the same group keys.

Compatibility is mostly about the constructor. Appending the parameters at the end keeps positional Kotlin calls with six arguments valid. Kotlin defaults alone do not give Java code a six-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the present six-argument form, and also yields a seven-argument one that sets only the leading flag. Whether any Java code constructs this class still has to be checked, but the annotation costs little and removes the question.

With three conditions instead of one, the pairing of flag and color becomes easier to get wrong. The present comment above the leading pick explains all three pairs at once, and it would become false, since enabled no longer selects the whole set. I move the picks into three small private functions placed next to each other, with one comment that states the mapping. Each function returns the same kind of value the inline condition yields, so the lines that consume the color do not have to change.

Take a row with enabled false and both optional slots present. The present lines read colors.e, colors.d and colors.f. With the new lines and no extra arguments, both new flags are false and the reads are again e, d and f. If the caller passes trailingEnabled = true, the reads become e, d and c: only the trailing content takes its enabled color. In the other direction, enabled true with leadingEnabled = false gives e, a and c, where today the only possible result is b, a and c.

An absent slot needs no special handling. The leading and trailing picks each happen inside their own null check, so a flag given for a null slot is never read, and the comments on the parameters say so. The main color is still read whether or not the optional slots exist. One thing to check in the callers is recomposition: if a caller remembers an instance of this lambda, it probably has to count the new flags among the inputs that make it build a fresh one, just as it must for enabled.

A test should compose the row with six distinct palette values and record the color each slot is provided. The cases I would pin down are both values of enabled with the new flags omitted, then each flag set against the row's value, checking that only its own slot moves and that the main slot keeps a or d. A further case with a null trailing slot and trailingEnabled set to true should behave like the same row without the flag. Constructing the class with only the six existing arguments belongs there too, as that guards the defaults.

@@ -5,14 +5,23 @@
 
 // Content of a row with an optional leading slot, a main slot and an
 // optional trailing slot; each slot is provided its own color picked
-// from the colors by the boolean flag.
-class ToggleContentLambda(
+// from the colors by a boolean flag. The main slot goes by enabled. The
+// optional slots go by enabled as well unless they are given a flag of
+// their own, so that either can stay bright beside a dimmed main slot
+// or be dimmed beside a bright one.
+class ToggleContentLambda @JvmOverloads constructor(
     val leading: Function2<Any?, Any?, Any?>?,
     val colors: androidx.compose.material3.MenuItemColors,
     val enabled: Boolean,
     val changed: Int,
     val trailing: Function2<Any?, Any?, Any?>?,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    // Picks the enabled or the disabled color for the leading slot only. Follows enabled when
+    // omitted and is never read when leading is null.
+    val leadingEnabled: Boolean = enabled,
+    // Picks the enabled or the disabled color for the trailing slot only. Follows enabled when
+    // omitted and is never read when trailing is null.
+    val trailingEnabled: Boolean = enabled
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -32,9 +41,8 @@
         if (leading != null) {
             val localColor = i0.f0_2.a
             _composer.startReplaceableGroup(1521013607)
-            // enabled selects the color set: true reads b, a and c, false reads e, d and f for
-            // leading, main and trailing.
-            val leadingColor = if (enabled) colors.b else colors.e
+            // Goes by leadingEnabled, which may differ from the flag of the row.
+            val leadingColor = pickLeadingColor()
             val leadingState = t9.y_2.b0(c1.q(leadingColor), _composer)
             _composer.endReplaceableGroup()
             k9.a.k(
@@ -51,8 +59,8 @@
         val localColor = i0.f0_2.a
         _composer.startReplaceableGroup(-1023108655)
         // The main slot is always composed, and its color is read even when both optional slots
-        // are null.
-        val contentColor = if (enabled) colors.a else colors.d
+        // are null. It goes by enabled alone; the flags of the optional slots do not affect it.
+        val contentColor = pickContentColor()
         val contentState = t9.y_2.b0(c1.q(contentColor), _composer)
         _composer.endReplaceableGroup()
         k9.a.k(
@@ -71,7 +79,8 @@
         // after the main slot.
         if (trailing != null) {
             _composer.startReplaceableGroup(1024062809)
-            val trailingColor = if (enabled) colors.c else colors.f
+            // Goes by trailingEnabled, which may differ from the flag of the row.
+            val trailingColor = pickTrailingColor()
             val trailingState = t9.y_2.b0(c1.q(trailingColor), _composer)
             _composer.endReplaceableGroup()
             k9.a.k(
@@ -85,4 +94,12 @@
         }
         return Unit
     }
+
+    // The three functions below hold the whole mapping from flags to colors: b, a and c are the
+    // enabled colors of leading, main and trailing, and e, d and f are the disabled ones.
+    private fun pickLeadingColor() = if (leadingEnabled) colors.b else colors.e
+
+    private fun pickContentColor() = if (enabled) colors.a else colors.d
+
+    private fun pickTrailingColor() = if (trailingEnabled) colors.c else colors.f
 }
